The spreadsheet exported for movements, and the one for the report by date, lists income and expense in two separate columns but closes with nothing except a balance. Anyone who wants to know how much came in and how much went out has to add the columns up by hand, although the agenda export already ends with both sums. Please have the movements and report-by-date exports also show the total income and total expense beneath their own columns, just above the balance. The balance should keep its current cell, and every other export should stay as it is.

The first create method keeps two running sums, sumIncome and sumExpense, but only the agenda branch, source 4, feeds them. After the loop, source 4 writes those sums in columns 1 and 2, and every other source writes a balance label and the caller's balance argument. The movements layout, sources 1 and 11, and the report by date, source 5, also have an income and an expense column, yet their exports close with the net figure alone. A net of 100 can hide either a quiet month or a very busy one, so the two sums are the useful missing part.

The least invasive route is to let those two layouts feed the same sums and to print them next to the balance. ModelExport already exposes income and expense as values each of these branches can add, exactly as the agenda does, so no caller has to hand over anything new. ShareManager calls create with a file, a title, a subtitle and a balance, and that call keeps its shape. I prefer this to asking callers for two more arguments, because the sheet should add up the figures it actually shows.

I could accumulate once before the when, for every source, but then the sums would also run for layouts that never print them, and a reader would have to work out what income means in, say, a goals row. Keeping the additions inside the branches makes it plain which layouts have totals. Because three places then print the same pair of cells, a small writeTotals helper that takes the row and the income column is clearer than repeating the two addCell calls. It deliberately does not catch WriteException: the agenda lets that error reach the catch blocks of create, and swallowing it would turn a failed export into a true result.

Position matters more than it first appears. The code advances row by two after the data, which leaves two empty rows before the closing line. I put the new sums in the second of those empty rows, at row - 1, so the balance stays in the cell it occupies today and one blank row still separates the data from the totals. Pushing the balance down a row would also work, but it would move a figure that someone may already pick up from a fixed distance below the data, for no gain.

Take a report by date with two rows, income 100 and 50, expense 30 and 20, and a balance argument of 100. With data starting at row 5, the rows occupy 5 and 6, row is 7 after the loop and 9 after the advance. Today rows 7 and 8 are empty and row 9 holds the balance label in column 2 and 100.00 in column 3. With the change, row 8 holds 150.00 in column 2 and 50.00 in column 3, row 7 stays empty, and row 9 is identical.

For an agenda with a single row of income 100 and expense 40, row ends at 8, and 100.00 and 40.00 go to columns 1 and 2 of that row both before and after. Only the route through the helper differs. The comment that calls the agenda the only layout with its own totals stops being true, as does the one that promises two empty rows, so both need rewording along with the behaviour.

The sums carry no label, as in the agenda, since each sits under the column it adds up. They also come from the rows, while the balance remains the caller's argument, so the two can disagree if a caller computes its balance over a different set of records. I leave that alone, because the balance is probably chosen on purpose for the screen being shared. An empty movements list simply gives two zeros above the balance.

A test should read the produced workbook back and pin the sums in columns 6 and 7 for sources 1 and 11, and in columns 2 and 3 for source 5, one row above an unmoved balance. It should also check that the agenda cells keep their place and that a layout without both columns, such as debts, gets no extra numbers above its balance.

@@ -327,11 +327,25 @@
 
     }
 
+    /**
+     * Writes the income sum in incomeColumn and the expense sum in the column to its right. The
+     * sums carry no label because they sit under the columns they add up. A WriteException is left
+     * to the calling create, so a failed total still makes the export return false.
+     */
+    private fun writeTotals(wws: WritableSheet, row: Int, incomeColumn: Int, sumIncome: Double,
+                            sumExpense: Double, cellFormat: WritableCellFormat) {
+
+        Log.i(TAG, "writeTotals()")
+
+        wws.addCell(Number(incomeColumn, row, sumIncome, cellFormat))
+        wws.addCell(Number(incomeColumn + 1, row, sumExpense, cellFormat))
+    }
+
     // PUBLICS
     fun create(file: File, title: String, subtitle: String, balance: Double): Boolean {
 
         // Writes the rows prepared by the last setList call, laid out for this instance's source,
-        // then a total line. It returns true only after the workbook is written and closed. Caught
+        // then its totals. It returns true only after the workbook is written and closed. Caught
         // errors are logged and give false.
         Log.i(TAG, "create()")
 
@@ -409,6 +423,9 @@
                         writableSheet.addCell(Label(10, row, status, generalFormatText))
                         writableSheet.addCell(Label(11, row, mExp.place, generalFormatText))
 
+                        sumIncome += mExp.income
+                        sumExpense += mExp.expense
+
                         // Reset to 7 after the loop so the balance lands under the expense column.
                         column = 11
                     }
@@ -418,8 +435,8 @@
 
                         writableSheet.addCell(Number(0, row, mExp.id.toDouble(), generalFormatCenter))
 
-                        // Running sums for the agenda total line; this is the only layout that
-                        // accumulates totals itself instead of using the balance argument.
+                        // Running sums for the agenda total line, which shows them instead of the
+                        // balance argument.
                         sumIncome += mExp.income
                         sumExpense += mExp.expense
 
@@ -437,6 +454,9 @@
                         writableSheet.addCell(Label(1, row, mExp.period, generalFormatText))
                         writableSheet.addCell(Number(2, row, mExp.income, generalFormatNumberMoney))
                         writableSheet.addCell(Number(3, row, mExp.expense, generalFormatNumberMoney))
+
+                        sumIncome += mExp.income
+                        sumExpense += mExp.expense
 
                         column = 3
                     }
@@ -537,12 +557,12 @@
             //Total
             row += 2
 
-            // Two rows are added before the total: with one data row at row 5, row is 6 after the
-            // loop and the total goes in row 8, leaving rows 6 and 7 empty.
+            // Two rows are added before the last line: with one data row at row 5, row is 6 after
+            // the loop and the last line goes in row 8. Row 6 is always empty; row 7 holds the
+            // income and expense sums for movements and report by date, and is empty otherwise.
             if (source == 4) {
 
-                writableSheet.addCell(Number(1, row, sumIncome, generalFormatNumberMoney))
-                writableSheet.addCell(Number(2, row, sumExpense, generalFormatNumberMoney))
+                writeTotals(writableSheet, row, 1, sumIncome, sumExpense, generalFormatNumberMoney)
 
             } else {
 
@@ -551,6 +571,13 @@
                 // report by date.
                 if (source == 1 || source == 11) {
                     column = 7
+                }
+
+                // The sums go one row above the balance, under the income and expense columns, so
+                // the balance keeps the same place in every layout.
+                when (source) {
+                    1, 11 -> writeTotals(writableSheet, row - 1, 6, sumIncome, sumExpense, generalFormatNumberMoney)
+                    5 -> writeTotals(writableSheet, row - 1, 2, sumIncome, sumExpense, generalFormatNumberMoney)
                 }
 
                 val balanceText = context.getString(R.string.balance) + ":"
